The 60-second lock on the "send code" button on the change-phone screen only lives in memory. If the screen is recreated while the countdown runs, for example after rotating the device or when the system rebuilds the activity, the button comes back unlocked. The user can then request another SMS code at once. The server is hit again and the code already on its way may be replaced.

A countdown that has started should carry on after recreation with the time it has left. When that time has passed, the button should simply be available again.

Today the activity builds its `TimeCount` in `onCreate` with a fixed 60000 ms length and 1000 ms interval. It starts the timer only in the flag-1 branch of `onSuccessForObject`, when the send-code reply carries status 200. `onTick` disables `get_code` and shows the remaining seconds. `onFinish` restores the text, background and clickability. `onDestroy` cancels the timer.

Nothing records that a countdown is running. When the activity is destroyed and recreated, `onDestroy` cancels the old timer. The new instance builds a fresh, unstarted `TimeCount`, so `get_code` is clickable straight away. The user can tap it and `getCode` posts another type "3" request for the same `new_phone`. The lock exists to stop exactly that.

The fix is to remember when the running countdown ends and to resume it from that point when the activity comes back. I store an absolute deadline rather than the seconds left. The time left keeps shrinking while the activity is gone, and a deadline makes the restored value right no matter how long recreation takes.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. That matters because the deadline is compared against it again after recreation. A saved instance state is only handed back within the same boot, so a boot-relative clock is enough.

The deadline goes into a new field, `codeDeadline`, with 0 meaning "no countdown". `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back with a default of 0, so a bundle that never held the key behaves exactly as before.

The restore must happen after `initView`, because `onTick` and `onFinish` both touch `get_code`. The timer itself can be created earlier, as it is now, but it cannot be started before the button is found.

`CountDownTimer` fixes its length at construction, and `start()` always runs the full original length again. So resuming with the time that is left needs a new `TimeCount` built with that remainder. This has a knock-on effect. If the restored, shortened timer were later reused by `time.start()` for a brand new code request, it would lock the button for only the leftover seconds.

To avoid that, the flag-1 success branch no longer calls `time.start()` directly. It goes through a small `startCountdown` method. That method cancels whatever timer is there, builds a fresh one of the full `CODE_COUNTDOWN_MILLIS`, sets the deadline and starts it. The restore path goes through `restoreCountdown`, which likewise replaces `time` before starting it.

Because `time` is always reassigned to the current timer, `onDestroy` still cancels the one that is actually running. `onFinish` resets `codeDeadline` to 0, so a finished countdown is not saved and resurrected. I pull the 60000 ms into a constant shared by `onCreate` and `startCountdown`, and I update the comment beside the construction and the `time` field's javadoc to match.

`restoreCountdown` handles the edge cases. A deadline of 0 or less means nothing was running. A remaining time of 0 or less means the countdown has already run out while the activity was away. In both cases it clears the field and leaves the button alone. A remaining time larger than the full countdown cannot come from a genuine save within one boot, so I treat it as stale and discard it instead of locking the button for an arbitrary period.

Here is an example. Suppose the code is confirmed when `elapsedRealtime()` reads 100000, so the deadline becomes 160000, and the device is rotated at 125000. Today the recreated screen shows a clickable "发送验证码". With the new lines, `restoreCountdown(160000)` computes 35000 ms left and starts a `TimeCount(35000, 1000)`. The first tick shows about 35 (integer division of what is left, so 34 if a few milliseconds have passed), and the button is unlocked at 160000 as originally intended. If the state is instead saved at 125000 but the activity is only recreated at 170000, the remainder is -10000. Nothing starts, the deadline is cleared, and the button stays as the layout defines it, which is the same as today.

I am not trying to handle a send-code request that is still in flight during recreation. Its reply belongs to the old instance, and fixing that would mean changing how `httpRequestForObject` delivers results, which is outside this screen's job.

The request parameters, the flag numbers and the flag-2 behaviour all stay as they are. A test should pin down three things. First, a recreated activity with a deadline in the future leaves `get_code` not clickable and showing the countdown text. Second, one with a past or missing deadline leaves it clickable. Third, after a restored countdown ends, a new successful flag-1 reply locks the button for the full minute again rather than for the leftover time.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +42,21 @@
 	private ImageView leftImage;
 	private TextView centerText;
 	/**
-	 * Created in onCreate but started only from the flag-1 success branch, so the button stays
-	 * usable until the server confirms a code was sent.
+	 * Length of the lock after a code is sent, and the key under which its end is kept across
+	 * recreation.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Created in onCreate but started only from the flag-1 success branch or when a saved
+	 * countdown is restored, so the button stays usable until the server confirms a code was sent.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+	 * saved in onSaveInstanceState so a recreated screen keeps the button locked.
+	 */
+	private long codeDeadline = 0;
 	/**
 	 * Both start empty and are replaced from the intent extras in onCreate; checkData and getCode
 	 * treat an empty value as missing input.
@@ -62,10 +74,14 @@
 		new_phone = this.getIntent().getExtras().getString("new_phone");
 		oldPassword = this.getIntent().getExtras().getString("oldPassword");
 		context = this;
-		// 60000 ms in 1000 ms steps: onTick fires about once a second with the remaining time, and
-		// onFinish restores the button after one minute.
-		time = new TimeCount(60000, 1000);
+		// CODE_COUNTDOWN_MILLIS (60000 ms) in 1000 ms steps: onTick fires about once a second with
+		// the remaining time, and onFinish restores the button after one minute.
+		time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
 		initView();
+		// The countdown touches get_code, so a saved one is resumed only after initView.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -74,6 +90,39 @@
 		// is gone.
 		time.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Starts a full-length countdown after a code was sent. A fresh timer is built each time,
+	 * because a restored one only covers the time that was left.
+	 */
+	private void startCountdown() {
+		time.cancel();
+		time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		time.start();
+	}
+
+	/**
+	 * Resumes a countdown saved before recreation with the time it has left. A missing, expired
+	 * or impossible deadline (longer than a full countdown) is dropped and the button left alone.
+	 */
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			codeDeadline = 0;
+			return;
+		}
+		codeDeadline = deadline;
+		time.cancel();
+		time = new TimeCount(remaining, 1000);
+		time.start();
 	}
 
 	private void initView() {
@@ -140,7 +189,7 @@
 			if(tag == 200){
 				try {
 					if(result.getInt("status") == 200){//验证码发送成功
-						time.start();
+						startCountdown();
 					}else{
 						showToast(context, result.getString("msg"));
 					}
@@ -211,6 +260,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// Nothing is left to resume once the countdown has run out.
+			codeDeadline = 0;
 			if (popWindow != null && popWindow.isShowing()) {
 				popWindow.dismiss();
 			}
